The join-request popup shows how many people are waiting, but that count only changes when someone new is announced. If people leave while others still wait, the popup keeps the old number, and its "more" row stays even when one request remains. Outside picture-in-picture, the count and row should follow the waiting room on every update, so hosts see how many requests are pending.

The `seeRequests` label and the visibility of the `more` row are set only inside the `let` that handles `newWaitingParticipant`. That block runs only when `firstOrNull` finds a waiting participant who is not yet in `shownPopUpParticipantsSet`. When everyone waiting has already been announced, the snapshot leaves the popup as it was, and the comment there says so. This is right for the name and the buttons, which belong to one announcement, but wrong for the count, which describes the whole waiting room.

Take three snapshots whose waiting rooms are A, then A and B, then B alone. The second one announces B, formats the label with 2 and shows the row. On the third, B is already in the set, so under the present lines the label still carries 2 and the row stays visible. With the refresh running on every snapshot, the size is 1 and the row is hidden. Likewise, if four people are waiting when the last of them is announced and one then leaves, the label now stays at 4, whereas it should be formatted with 3.

I move the count handling into a small private function that takes the waiting room size, and call it after the `let`, in the same branch. The position matters: the binding may be inflated during the announcement, so a call placed before it would find no binding on the first request and leave the row in its layout default. Clearing `shownPopUpParticipantsSet` whenever the size changes would also refresh the label, but it would announce people again and replace the name the host is looking at, which is too much for a number.

The call stays inside the branch that requires `pipMode` not to be true, so nothing in the popup is touched in picture-in-picture, and the count catches up with the next snapshot handled outside it. The function never shows the popup window itself, so a refresh cannot bring back one that the host has dismissed. The name and the accept and deny listeners still refer to the last announced participant, even if that person is the one who left; choosing another person to show is a separate decision that I leave alone. The comment saying that nothing changes when everyone has been announced becomes false, so I reword it.

A test should send the A, then A and B, then B sequence and check that the row is hidden at the end while the name is still B's. A second case should shrink a fully announced waiting room from four to three and expect the label to be formatted with 3. A single first request should still give a hidden row. It remains to be checked on a device that the popup window resizes cleanly when the row disappears while it is open; that probably depends on how the window is created.

@@ -61,8 +61,8 @@
             fragment.waitingRoomPopUp = null
         } else if (fragment.viewModel.pipMode.value != true) {
             // This picks the first waiting participant not yet announced and records it, so later
-            // snapshots skip it. If every waiting participant was already announced, nothing
-            // changes.
+            // snapshots skip it. If every waiting participant was already announced, the popup
+            // keeps its name and buttons, and only the request count is refreshed.
             studioUiData.waitingRoom.firstOrNull { !fragment.shownPopUpParticipantsSet.contains(it) }?.let { newWaitingParticipant ->
                 fragment.shownPopUpParticipantsSet.add(newWaitingParticipant)
                 // The binding and popup window are created once and then reused for later
@@ -73,14 +73,6 @@
                     fragment.createPopupWindowForWaitingRoomWaitingList()
                 }
                 fragment.waitingRoom?.cell?.name?.text = newWaitingParticipant.text
-                // With 3 waiting, the see-requests label is formatted with 3 and the "more" row is
-                // shown. With a single request the row is hidden.
-                if (studioUiData.waitingRoom.size > 1) {
-                    fragment.waitingRoom?.seeRequests?.text = fragment.getString(R.string.see_requests_x, studioUiData.waitingRoom.size)
-                    fragment.waitingRoom?.more.visible()
-                } else {
-                    fragment.waitingRoom?.more.gone()
-                }
                 fragment.waitingRoom?.root.visible()
                 fragment.waitingRoom?.cell?.remove.gone()
                 fragment.waitingRoom?.cell?.join?.text = fragment.getString(R.string.accept)
@@ -91,6 +83,21 @@
                 fragment.waitingRoom?.cell?.deny?.setOnClickListener { denyJoinRequest(newWaitingParticipant) }
                 fragment.waitingRoom?.more?.setOnClickListener(::showParticipantsList)
             }
+            // This runs after the announcement because the binding may only have been created
+            // there.
+            updateRequestCount(waitingRoomSize)
+        }
+    }
+
+    // Keeps the popup's request count in step with the waiting room, also on snapshots that
+    // announce nobody. With 3 waiting, the see-requests label is formatted with 3 and the "more"
+    // row is shown. With a single request the row is hidden.
+    private fun updateRequestCount(waitingRoomSize: Int) {
+        if (waitingRoomSize > 1) {
+            fragment.waitingRoom?.seeRequests?.text = fragment.getString(R.string.see_requests_x, waitingRoomSize)
+            fragment.waitingRoom?.more.visible()
+        } else {
+            fragment.waitingRoom?.more.gone()
         }
     }
 
